Effecting a history version returns a misleading person id in two cases. An empty person reference (id 0) comes back as 0 instead of "no person". A person id held as a non-Long number is dropped as null. Callers need a real id or null.

After effecting the history row, `effect` reads the "person" field and turns it into the returned id. A loaded reference yields `getLong("id")`, and a raw `Long` is read again with `employeeHisDy.getLong("person")`. Anything else gives null. There are two weaknesses. First, both branches pass through a primitive `long`, so an empty reference whose id is 0 is boxed and returned as `0L`. On this platform 0 is the "no reference" value, so a caller that checks for null to decide whether a person is involved sees a bogus person 0. Second, only `Long` counts as a raw id. If the field holds any other `Number`, such as an `Integer`, a valid person is reported as null.

I plan to move the lookup into a small private helper that returns the id or null, and call it from `effect`. The alternative is to keep patching the inline block with more `instanceof` branches and a zero check in each. That would duplicate the zero handling across branches. One helper keeps a single rule in one place: resolve to a primitive id from either form, then map 0 to null. Reading a raw value through `Number.longValue()` covers `Long` and every other numeric type in one branch. It replaces the second `getLong("person")` call, which only re-read the same value.

Edge cases: null or any non-numeric, non-reference value still gives null, as today. A loaded reference with a real id is unchanged. The comment above the block describes the old "raw Long" rule, so it has to be rewritten to match. The helper returns `Long.valueOf(personId)` explicitly so the conditional never unboxes a null. A test should cover four person values: a reference with id 1001, a reference with id 0, a `Long` 0, and an `Integer` 5.

Examples: a person field holding `Long` 0L currently returns 0L, and will return null. An `Integer` 5 currently returns null, and will return 5L. A reference with id 1001 returns 1001 both before and after.

@@ -69,17 +69,7 @@
         //更新历史
         update(bizobject, new DynamicObject[] { employeeHisDy });
 
-        // The person field may come back as a loaded reference object or as a raw Long id, so both
-        // forms are read; any other value, including null, gives a null return.
-        Long personId = null;
-        Object obj = employeeHisDy.get("person");
-        if (obj instanceof DynamicObject) {
-            personId = ((DynamicObject) obj).getLong("id");
-        } else if (obj instanceof Long) {
-            personId = employeeHisDy.getLong("person");
-        }
-
-        return personId;
+        return getPersonId(employeeHisDy);
     }
 
     @Override
@@ -99,4 +89,20 @@
     public void update(String bizobject, DynamicObject[] modifyAfterObjAry, long eventid) {
         update(bizobject, modifyAfterObjAry);
     }
+
+    /**
+     * The person field may come back as a loaded reference object or as a raw numeric id, so both
+     * forms are read. An id of 0 marks an empty reference and, like any other value including
+     * null, gives a null return.
+     */
+    private Long getPersonId(DynamicObject hisDy) {
+        long personId = 0L;
+        Object obj = hisDy.get("person");
+        if (obj instanceof DynamicObject) {
+            personId = ((DynamicObject) obj).getLong("id");
+        } else if (obj instanceof Number) {
+            personId = ((Number) obj).longValue();
+        }
+        return personId == 0L ? null : Long.valueOf(personId);
+    }
 }
